The delivery-address test only ever has one address in play. Nothing checks that a user can save a second address and still have the first, on screen and on the server. The check after an edit is also thin: it looks at the location of the first stored address and the tail of the displayed text. A lost name or region, or an edit saved as an extra address, would not be reported there. Please cover two addresses on one account, and make the edit step confirm that the same single address was changed. Keep every existing check.

The existing scenario is a straight line: start from the empty-list text, add an address, edit it, delete it. At the point where the add is verified, the server is expected to hold exactly one address, and at the end it is expected to hold none. So the list is never asked to show two rows, and the server is never asked to keep two addresses for one user. For an address list that is the most ordinary use there is, and it is the one the test passes over.

The gap matters because of the way a save can go wrong. If saving a new address overwrote the user's existing one, the current add step would still be satisfied: with nothing saved before, overwriting and inserting both leave one address named 张三. Only a second save on the same account separates the two behaviours, so that is the case I want.

The edit step has a related weakness. After saving, it waits for 明水街道西村8号 and then compares stored().get(0).getLocation() with 西村8号. Suppose the edit is saved as a new entry and the server returns the newest first. The stored locations are then 西村8号 and 东村1号, index 0 gives 西村8号, and both lines pass. The final emptiness check would probably trip over the leftover, but it would point at deletion instead of the edit. With a size check right after the save, the expected 1 meets an actual 2 and the failure names the step that caused it.

The same two lines also say nothing about the fields the edit leaves alone. If the saved edit came back with an empty name, nothing there would notice, because only the location is read. If the province were dropped, the list would show 济南市章丘区明水街道西村8号, which still contains the awaited fragment. Waiting for the whole 山东省济南市章丘区明水街道西村8号 closes that hole, and comparing the stored name with 张三 covers the other field that the test already knows how to read.

For the two-address case I need the add sequence three times in total, counting the existing one. Copying some fifteen lines of clicks and typing twice more would bury the point of the new case, so I move the sequence into addAddress, which takes the list, a name, a phone number and a location. The enabled check on the save button, the success toast and the wait for the joined text all move with it. They therefore still run in the original scenario and now run for each further address too. The region stays fixed inside the helper, since no case here needs it to vary.

I considered stretching the existing scenario by adding the second address after the edit. That would leave two rows with the same 编辑 and 删除 labels, and the delete step clicks by label, so it would become unclear which row it means. It would also break the expectation that one deletion empties the list. A separate test with its own account keeps the original flow exactly as meaningful as it is now, and it needs no click on a label that appears more than once. The 新建收货地址 button is presumably reachable with a row present as well; that still has to be checked against the screen.

Reading two stored addresses back raises the question of order. I do not know of any promise about whether the server returns the oldest or the newest first, and I do not want the test to invent one. So storedAt looks an address up by its location and throws an AssertionError naming that location when there is none. With 东村1号 and 南村3号 stored in either order, the names resolve to 张三 and 李四. An index-based check would depend on the order and could fail on a perfectly correct app.

In the new case the size must be 2, each location must carry its own name, and the first address's full text must still be on screen after the second has appeared. The last point is worth a direct look at screenText instead of relying on the earlier wait, because that wait was satisfied before the second save. If the second save overwrote the first, the size check would see 1. If the list dropped the first row while the server kept it, only the screen check would catch it.

I leave the type of the second address unasserted. The scenario expects type 1 for the first saved address, but I have no basis for saying what a later one should get, and guessing would pin down something nobody has decided. That can be added once the rule is confirmed. The existing type check on the first address remains as it is.

The new case registers a different phone number from the first, so the two tests do not depend on each other's order or leftovers. I still have to check that no other test in the program registers the same number, in case the test server is shared. The class comment describes a single user's walk through the list, so it gains a sentence about the second user and the two addresses.

@@ -2,7 +2,8 @@
  * Takes a newly registered user through the delivery-address list: add through the update screen,
  * edit through the same screen, then delete with a confirm dialog. After each step the test waits
  * for the list to show the change. It then reads the addresses back from the server with stored(),
- * so both the screen and the saved data are checked.
+ * so both the screen and the saved data are checked. A second user saves two addresses in a row,
+ * and the first must still be listed and stored under its own name afterwards.
  */
 package com.drabevia.drabevia.ui.mine.setting.address;
 
@@ -35,6 +36,36 @@
         return Client.getInstance(AppUserInfoAddressService.class, ApiFactory.getInstance().getJaxRSDestination()).userAddressForPage();
     }
 
+    private static AppUserInfoAddressVo storedAt(String location) {
+        // Looked up by location, so that no test relies on the order the server answers in.
+        for (AppUserInfoAddressVo address : stored()) {
+            if (location.equals(address.getLocation())) {
+                return address;
+            }
+        }
+        throw new AssertionError("no stored address at " + location);
+    }
+
+    private static void addAddress(AddressActivity list, String name, String phone, String location) {
+        MineScreens.click(list, "新建收货地址");
+        AddressUpdateActivity add = MineScreens.opened(list, AddressUpdateActivity.class);
+        MineScreens.type(add, R.id.name_et, name);
+        MineScreens.type(add, R.id.phone_et, phone);
+        MineScreens.click(add, R.id.address_tv);
+        // Addresses take four region levels, down to the street, unlike the three-level profile
+        // region.
+        MineScreens.pickRegion("山东省", "济南市", "章丘区", "明水街道");
+        MineScreens.type(add, R.id.location_et, location);
+        // The save button is checked as enabled once name, phone, region and location are all
+        // filled.
+        assertTrue(add.findViewById(R.id.save_btn).isEnabled());
+        MineScreens.click(add, R.id.save_btn);
+        MineScreens.awaitToast("保存成功");
+        MineScreens.afterToast();
+        // The list shows the region levels and the location joined into one string.
+        MineScreens.awaitText(list, "山东省济南市章丘区明水街道" + location);
+    }
+
     @Test
     public void listsAddsEditsAndDeletesDeliveryAddresses() {
         // A fresh account starts with no addresses, which is why the empty-list text is awaited
@@ -46,23 +77,7 @@
         MineScreens.awaitText(list, "暂无收货地址");
 
         // add
-        MineScreens.click(list, "新建收货地址");
-        AddressUpdateActivity add = MineScreens.opened(list, AddressUpdateActivity.class);
-        MineScreens.type(add, R.id.name_et, "张三");
-        MineScreens.type(add, R.id.phone_et, "13912345678");
-        MineScreens.click(add, R.id.address_tv);
-        // Addresses take four region levels, down to the street, unlike the three-level profile
-        // region.
-        MineScreens.pickRegion("山东省", "济南市", "章丘区", "明水街道");
-        MineScreens.type(add, R.id.location_et, "东村1号");
-        // The save button is checked as enabled once name, phone, region and location are all
-        // filled.
-        assertTrue(add.findViewById(R.id.save_btn).isEnabled());
-        MineScreens.click(add, R.id.save_btn);
-        MineScreens.awaitToast("保存成功");
-        MineScreens.afterToast();
-        // The list shows the region levels and the location joined into one string.
-        MineScreens.awaitText(list, "山东省济南市章丘区明水街道东村1号");
+        addAddress(list, "张三", "13912345678", "东村1号");
         assertEquals(1, stored().size());
         assertEquals("张三", stored().get(0).getName());
         // The first saved address is stored with type 1.
@@ -79,7 +94,10 @@
         MineScreens.click(edit, R.id.save_btn);
         MineScreens.awaitToast("保存成功");
         MineScreens.afterToast();
-        MineScreens.awaitText(list, "明水街道西村8号");
+        MineScreens.awaitText(list, "山东省济南市章丘区明水街道西村8号");
+        // The edit must change the saved address itself, not store another one beside it.
+        assertEquals(1, stored().size());
+        assertEquals("张三", stored().get(0).getName());
         assertEquals("西村8号", stored().get(0).getLocation());
 
         // delete
@@ -91,4 +109,23 @@
         assertTrue(stored().isEmpty());
         assertFalse(TestApp.screenText(list).contains("西村8号"));
     }
+
+    @Test
+    public void keepsTheFirstAddressWhenASecondIsAdded() {
+        // An account of its own, so that neither test sees the other's addresses.
+        MineScreens.register("13700000191", "addr1234");
+        TestApp.loginAs("13700000191", "addr1234");
+        NavigationActivity nav = MineScreens.mineTab();
+        AddressActivity list = MineScreens.open(nav, "收货地址", AddressActivity.class);
+        MineScreens.awaitText(list, "暂无收货地址");
+
+        addAddress(list, "张三", "13912345678", "东村1号");
+        addAddress(list, "李四", "13812345678", "南村3号");
+
+        // The second address is on screen by now; the first must still be there with it.
+        assertTrue(TestApp.screenText(list).contains("山东省济南市章丘区明水街道东村1号"));
+        assertEquals(2, stored().size());
+        assertEquals("张三", storedAt("东村1号").getName());
+        assertEquals("李四", storedAt("南村3号").getName());
+    }
 }
